Tapping a postcard, weekly recommendation or module notification starts a server request and then gives no feedback. A failed request, an empty recommendation list or a module error leaves the user on the list with no explanation. Tapping again while waiting starts a second request and can open two screens. A response that arrives while the screen is rotating tries to navigate without an attached activity.

Wanted: show that the tap is loading and block further taps until it finishes. Tell the user when there is nothing to open, including a module notification without module data. Still open the right screen when the answer arrives during a rotation.

Three kinds of notification do not navigate straight from the tap handler. For the postcard case, onListItemClick calls getIndividualPostcardFeed with a PostcardCallback. The weekly recommendation case calls getRecos with a RecosCallback. The module case builds a NotificationModule with moduleListener and keeps it in mNotificationModule. In all three, the screen opens only from the callback, and each callback ignores every outcome except success. PostcardCallback does nothing unless the status code is 200. RecosCallback needs a 200 and also a non-null, non-empty result array. moduleListener.dataError is empty. From the user's side, a tap that fails looks exactly like a tap that was never noticed.

Nothing stops a second tap while the first request is still running. Two taps on a postcard send two requests and can open the moment screen twice. The module case is worse. mNotificationModule is a single field, moduleListener is shared, and dataReceived reads its title, topics and bounds from whatever the field holds when the answer arrives. If the user taps a second module before the first answers, the first answer is read through the second module's getters.

The third weakness comes from setRetainInstance(true) in onCreate. The retained instance outlives the activity during a rotation, and the callbacks fire whenever the network answers. RecosCallback builds its intent with getActivity(), PostcardCallback passes getActivity() to MomentActivityHelper, and dataReceived uses getContext() and startActivity. Between detach and re-attach those return null, and startActivity on a detached fragment throws. Retaining the instance keeps the callbacks alive, but nothing lets them wait for a usable host.

My plan has three parts. A loading flag is set when one of the three requests starts and cleared when its callback finishes. A single pending action slot holds navigation produced while the fragment is not resumed. One failure path shows a short Toast. The flag and the slot are plain fields on a retained instance, so they survive the rotation without saving anything to a Bundle. onResume runs the pending action once and clears the slot before running it, so an action that itself defers cannot loop.

The code offers another option: drop retention and cancel requests in onDestroy. That would throw away answers the user is waiting for, and I have no cancellation call on these requests that the file already uses. I also considered letting a newer tap supersede an older one by tagging each callback with a serial number. That fits the postcard and recommendation callbacks, but not moduleListener, a single shared field that cannot tell which module is answering. Blocking further taps while one is loading is simpler, matches what a user expects from a single tap, and is what keeps mNotificationModule stable under dataReceived.

Each callback's navigation goes into a Runnable that runWhenResumed either runs at once or stores. Inside the Runnable, getActivity() is read only when the fragment is resumed, so it is non-null there. The postcard JSON, the recommendations string and the module are captured as finals before deferral. For the module, dataReceived copies mNotificationModule into a local before clearing the loading state, so the deferred navigation uses the module that actually answered. The old body of dataReceived becomes a private method that takes the module as a parameter, which keeps the topic list, empty list and analytics logic as it is.

For the visible loading state, ListFragment's own progress container is not an option. This fragment inflates its own layout, and setListShown refuses to work with a custom content view. Instead I dim and disable the ListView. The view is rebuilt on rotation while the flag survives, so a new onViewCreated reapplies the state, and the helper returns early when getView() is null. I still check the flag at the top of onListItemClick, because a disabled list is not a reliable way to stop clicks on every platform version.

Failure messages come from a small helper. It clears the loading state first and then defers the Toast through the same runWhenResumed path, so a failure during rotation is still shown once the new activity resumes. The file has no string resources for these messages, so I keep two English texts as private constants next to the other constants. One says the notification could not be opened. The other says there are no recommendations right now, for the case where RecosCallback got a 200 with an empty or missing result array.

The module case needs one extra decision. Today a module notification without "context" does nothing, and one with context but no "module_data" still builds a NotificationModule with a null argument. Starting the loading state for a request that may never answer would lock the list. So when either object is missing, the tap shows the could-not-open message right away and sets no loading state. When module data is present, the loading state starts just before the constructor, and the module is assumed to end in dataReceived or dataError. That assumption still has to be checked against NotificationModule, because a module that never calls back would leave taps blocked until the fragment is recreated.

Take a postcard tap whose request returns status 500. Today PostcardCallback sees a code other than 200 and returns, the list stays as it was, and another tap sends another request. With the change, the tap dims the list and blocks further taps. The callback then calls reportLoadProblem, which re-enables the list and shows "Sorry, this notification could not be opened. Please try again." A weekly recommendation that returns 200 with an empty results array currently does nothing at all. Now it shows "There are no recommendations to show right now." and the list becomes usable again.

Now take a weekly recommendation whose answer arrives while the user rotates the device. Today the callback calls RecoFullListActivity.newIntent with a null activity and then startActivity on a detached fragment, which throws. With the change, isResumed() is false, so the Runnable is stored in mPendingAction. When the new activity resumes the retained fragment, onResume runs it after the screen-view check, with a live getActivity(), and the recommendations screen opens. The loading flag was already cleared in the callback, and onViewCreated has restored the undimmed list.

The other notification types are unchanged. They navigate synchronously from the tap and never touch the loading flag. The only difference for them is that they cannot be tapped while one of the three asynchronous types is loading. The callback return types and the request calls stay the same, and so does the analytics event in the module path, still sent only for a non-empty topic list. newInstance and newIntent keep the same arguments, so the menu activity's newInstance call is unaffected. Some comments become false: the postcard comment, the module comment, the recommendation callback's comments, the empty dataError note and the listener's description. I update each of them.

A test should pin down several things. A second tap during a pending postcard request sends no second request. A non-200 response and an empty recommendation result each clear the loading state and show their message. A callback delivered between onPause and onResume navigates exactly once, on the next resume. A module notification without module_data shows the failure message without entering the loading state.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -95,8 +96,28 @@
     private static final String WRITE_REVIEW_NOTIFICATION = "write_review";
     public static final String MODULE_NOTIFICATION = "Module";
 
+    // messages for taps whose content cannot be shown
+    private static final String MSG_LOAD_FAILED = "Sorry, this notification could not be opened. Please try again.";
+    private static final String MSG_NO_RECOS = "There are no recommendations to show right now.";
+
+    private static final float LOADING_LIST_ALPHA = 0.5f;
+
     private FragmentScreenView mFragmentScreenView = new FragmentScreenView();
     NotificationModule mNotificationModule;
+
+    /**
+     * True from the moment a tap starts a request (postcard, weekly recommendations or module)
+     * until its callback finishes; further taps are ignored meanwhile so that only one screen
+     * opens and mNotificationModule is not replaced under moduleListener.
+     */
+    private boolean mLoading;
+
+    /**
+     * Navigation or failure message produced by a callback that arrived while the fragment was
+     * not resumed, for example during a rotation; onResume runs it once. It survives
+     * configuration changes because the instance is retained.
+     */
+    private Runnable mPendingAction;
 
     public NotificationsFragment() {
     }
@@ -148,6 +169,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.notifications, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view is rebuilt on rotation while the retained instance keeps mLoading, so the
+        // loading look is applied again here.
+        updateLoadingIndicator();
     }
 
 
@@ -160,10 +189,24 @@
         if (mFragmentScreenView.isNewScreenView(this)) {
             MixPanelHelper.sendScreenView("notifications", null, false, null, null, null);
         }
+
+        // Run navigation or a message that a callback produced while the fragment was not
+        // resumed; the slot is cleared first so the action runs only once.
+        if (mPendingAction != null) {
+            Runnable action = mPendingAction;
+            mPendingAction = null;
+            action.run();
+        }
     }
 
     @Override
     public void onListItemClick(ListView lv, View v, int pos, long id) {
+        // While a tapped notification is still loading, further taps are ignored so the earlier
+        // request cannot open a second screen or have its module replaced.
+        if (mLoading) {
+            return;
+        }
+
         // Adapter rows are the JSONObjects added in processNotifications in array order, so the
         // position maps straight to the notification at that index.
         JSONObject note = (JSONObject) getListAdapter().getItem(pos);
@@ -257,7 +300,8 @@
                     break;
                 case POSTCARD_NOTIFICATION:
                     // The postcard is fetched first; PostcardCallback starts the moment screen
-                    // only if the request succeeds.
+                    // if the request succeeds and reports a failure otherwise.
+                    startLoading();
                     ZalrezaAPI.getInstance().getIndividualPostcardFeed(new AQuery(activity), itemId, new PostcardCallback());
                     break;
                 case WEEKLY_RECO_NOTIFICATION:
@@ -270,6 +314,7 @@
                     // item_id is passed both to getRecos and as the callback's first value, which
                     // RecosCallback keeps as mRegionId; the region name comes from the
                     // notification's top-level "region_name".
+                    startLoading();
                     ZalrezaAPI.getInstance().getRecos(new AQuery(activity), itemId, 0.0, 0.0, strRecoTime, new RecosCallback(itemId, regionName));
                     break;
                 case LIST_PAGE:
@@ -292,12 +337,19 @@
                     break;
                 case MODULE_NOTIFICATION:
                     JSONObject jsonContext = JsonUtils.getJSONObject(note, "context");
-                    // A module notification without "context" does nothing. Otherwise the module
-                    // is kept in a field because moduleListener.dataReceived reads its getters;
-                    // navigation happens in that listener, not here.
+                    // A module notification without "context" or "module_data" cannot be loaded
+                    // and reports a failure at once. Otherwise the module is kept in a field
+                    // because moduleListener.dataReceived reads it; navigation happens in that
+                    // listener, not here, and taps stay blocked until it answers.
+                    JSONObject jsonModuleData = null;
                     if (jsonContext != null) {
-                        JSONObject jsonModuleData = JsonUtils.getJSONObject(jsonContext, "module_data");
+                        jsonModuleData = JsonUtils.getJSONObject(jsonContext, "module_data");
+                    }
+                    if (jsonModuleData != null) {
+                        startLoading();
                         mNotificationModule = new NotificationModule(getContext(), moduleListener, jsonModuleData);
+                    } else {
+                        Toast.makeText(activity, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
                     }
                     break;
 
@@ -337,6 +389,59 @@
 
     }
 
+    /**
+     * Marks a tapped notification as loading: further taps are ignored and the list is dimmed
+     * until finishLoading runs from the request's callback.
+     */
+    private void startLoading() {
+        mLoading = true;
+        updateLoadingIndicator();
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        updateLoadingIndicator();
+    }
+
+    private void updateLoadingIndicator() {
+        // No view exists between onDestroyView and the next onCreateView; onViewCreated applies
+        // the state again once it does.
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        listView.setEnabled(!mLoading);
+        listView.setAlpha(mLoading ? LOADING_LIST_ALPHA : 1f);
+    }
+
+    /**
+     * Runs the action now if the fragment is resumed, otherwise keeps it for onResume. Callbacks
+     * can arrive while the activity is being recreated, when getActivity() is null and
+     * startActivity would throw; the retained instance holds the action until a new activity
+     * resumes it.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (isResumed()) {
+            action.run();
+        } else {
+            mPendingAction = action;
+        }
+    }
+
+    /**
+     * Ends the loading state and tells the user, once the fragment is resumed, that the tapped
+     * notification has nothing to show.
+     */
+    private void reportLoadProblem(final String message) {
+        finishLoading();
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     // _______________________________________________________________________________________
     // callbacks
@@ -363,21 +468,28 @@
 
         @Override
         public void callback(String url, JSONObject object, AjaxStatus status) {
-            // Any status other than 200 is ignored, so a failed request leaves the user on the
-            // list.
-            if (status.getCode() == 200) {
-                JSONArray recos = ZalrezaAPI.getResults(object);
-                // The recommendations screen opens only for a non-null, non-empty result; the
-                // array is passed as its JSON string because an intent extra cannot hold a
-                // JSONArray.
-                if (recos != null) {
-                    if (recos.length() > 0) {
-                        String strRecos = recos.toString();
-                        Intent intentRecos = RecoFullListActivity.newIntent(getActivity(), strRecos, 0, mRegionId, mRegionName);
-                        startActivity(intentRecos);
-                    }
+            // Any status other than 200 reports a failure and leaves the user on the list.
+            if (status.getCode() != 200) {
+                reportLoadProblem(MSG_LOAD_FAILED);
+                return;
+            }
+            JSONArray recos = ZalrezaAPI.getResults(object);
+            // The recommendations screen opens only for a non-null, non-empty result; otherwise
+            // the user is told there is nothing to show. The array is passed as its JSON string
+            // because an intent extra cannot hold a JSONArray.
+            if (recos == null || recos.length() == 0) {
+                reportLoadProblem(MSG_NO_RECOS);
+                return;
+            }
+            finishLoading();
+            final String strRecos = recos.toString();
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intentRecos = RecoFullListActivity.newIntent(getActivity(), strRecos, 0, mRegionId, mRegionName);
+                    startActivity(intentRecos);
                 }
-            }
+            });
         }
     }
 
@@ -390,61 +502,84 @@
     class PostcardCallback extends AjaxCallback<JSONObject> {
 
         @Override
-        public void callback(String url, JSONObject json, AjaxStatus status) {
-            // Only a 200 response opens the moment screen; other statuses do nothing.
-            if (status.getCode() == 200) {
-                MomentActivityHelper.startMomentActivityFromPostcard(getActivity(), json, "in-app notification");
+        public void callback(String url, final JSONObject json, AjaxStatus status) {
+            // Only a 200 response opens the moment screen; other statuses report a failure.
+            if (status.getCode() != 200) {
+                reportLoadProblem(MSG_LOAD_FAILED);
+                return;
             }
-        }
-    }
-
-    /**
-     * Field initializer, so the listener exists before any tap passes it to a NotificationModule;
-     * both methods run against whatever module mNotificationModule currently holds.
+            finishLoading();
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    MomentActivityHelper.startMomentActivityFromPostcard(getActivity(), json, "in-app notification");
+                }
+            });
+        }
+    }
+
+    /**
+     * Field initializer, so the listener exists before any tap passes it to a NotificationModule.
+     * dataReceived captures the module mNotificationModule holds when it answers; taps are
+     * blocked while it loads, so that is the module the user tapped.
      */
     NotificationModule.ModuleListener moduleListener = new NotificationModule.ModuleListener() {
         @Override
         public void dataReceived() {
-            String strTitle = mNotificationModule.getTitle();
-            String strObjectType = mNotificationModule.getObjectType();
-            String strSubType = mNotificationModule.getSubType();
-            String strCategoryName = mNotificationModule.getFilterCategory();
-
-            // if list has contents, go to the list
-            TopicListFragment.sForYouTopics = mNotificationModule.getTopics();
-            if (TopicListFragment.sForYouTopics != null && TopicListFragment.sForYouTopics.length() != 0) {
-                // Map bounds and filters from the module go along with the title, type, subtype
-                // and category so the list screen can rebuild the module's query.
-                Intent intentTopicList = TopicListFragment.newNotificationIntent(getContext(), strTitle, strObjectType, strSubType, strCategoryName, mNotificationModule.getModuleMapBounds(), mNotificationModule.getModuleFilters());
-                startActivity(intentTopicList);
-
-                // The analytics event is sent only for a non-empty list, with the module position
-                // fixed at 0 because the module was opened from a notification rather than a
-                // carousel slot.
-                JSONObject jsonProperties = new JSONObject();
-                JsonUtils.putJSONString(jsonProperties, "Travel mode", "notif");
-                JsonUtils.putJSONInt(jsonProperties, "Module Position", 0);
-                JsonUtils.putJSONString(jsonProperties, "Module name", strTitle);
-                JsonUtils.putJSONString(jsonProperties, "Action", "tap on in app notif");
-                MixPanelHelper.sendMixpanelEvent("Mobile carousel view", jsonProperties);
-            }
-            // if empty, show the empty list page
-            else {
-                // A null topic array also lands here, since the check above treats null the same
-                // as empty.
-                Intent intentEmptyList = TopicListEmptyFragment.newIntent(getContext(), strTitle);
-                startActivity(intentEmptyList);
-            }
-
-        }
-
-        // Errors are ignored, so a tap whose module fails to load leaves the user on the list with
-        // nothing shown.
+            final NotificationModule module = mNotificationModule;
+            finishLoading();
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    openModule(module);
+                }
+            });
+        }
+
+        // A module that fails to load ends the loading state and tells the user, instead of
+        // leaving the list with nothing shown.
         @Override
         public void dataError() {
-
+            reportLoadProblem(MSG_LOAD_FAILED);
         }
     };
 
+    /**
+     * Opens the topic list for a loaded module, or the empty list page when it has no topics.
+     * Runs only while the fragment is resumed, so getContext() is available.
+     */
+    private void openModule(NotificationModule module) {
+        String strTitle = module.getTitle();
+        String strObjectType = module.getObjectType();
+        String strSubType = module.getSubType();
+        String strCategoryName = module.getFilterCategory();
+
+        // if list has contents, go to the list
+        TopicListFragment.sForYouTopics = module.getTopics();
+        if (TopicListFragment.sForYouTopics != null && TopicListFragment.sForYouTopics.length() != 0) {
+            // Map bounds and filters from the module go along with the title, type, subtype
+            // and category so the list screen can rebuild the module's query.
+            Intent intentTopicList = TopicListFragment.newNotificationIntent(getContext(), strTitle, strObjectType, strSubType, strCategoryName, module.getModuleMapBounds(), module.getModuleFilters());
+            startActivity(intentTopicList);
+
+            // The analytics event is sent only for a non-empty list, with the module position
+            // fixed at 0 because the module was opened from a notification rather than a
+            // carousel slot.
+            JSONObject jsonProperties = new JSONObject();
+            JsonUtils.putJSONString(jsonProperties, "Travel mode", "notif");
+            JsonUtils.putJSONInt(jsonProperties, "Module Position", 0);
+            JsonUtils.putJSONString(jsonProperties, "Module name", strTitle);
+            JsonUtils.putJSONString(jsonProperties, "Action", "tap on in app notif");
+            MixPanelHelper.sendMixpanelEvent("Mobile carousel view", jsonProperties);
+        }
+        // if empty, show the empty list page
+        else {
+            // A null topic array also lands here, since the check above treats null the same
+            // as empty.
+            Intent intentEmptyList = TopicListEmptyFragment.newIntent(getContext(), strTitle);
+            startActivity(intentEmptyList);
+        }
+    }
+
 
 }
